When an explosion cargo reaction arrives without a wreck object, the storage still tries to hand equipment and cargo to that missing wreck. The location and mass are taken from the top parent object, but every "goes to the wreck" decision still opens a context on the null reference. Those items are neither placed anywhere sensible nor thrown into space with the rest. Without a wreck, intact equipment should still end up in its own small wrecks, and all surviving cargo should be jettisoned and positioned like any other jettisoned cargo. Behaviour when a wreck exists must not change.

The explosion reaction runs through handleCargoExplosion, which accepts a wreck reference that may be null. The comment in the null branch says that without a wreck object the mass and location come from the top parent object. So the method clearly expects to be called without a wreck. That expectation stops at the first lines of the method, though. The chance, the equipment step and the cargo step all carry on as if a wreck were always there.

In addEquipmentToWrecks, the intact pieces are collected first. Then everything happens inside inContext(wreckRef, wreck -> ...). That lambda reads the main wreck's core for location, mass and volume. It fetches the wreck's ScavengingMineableAspect and, for each piece, either builds a small wreck or calls scavenge.addResource. With wreckRef null there is no wreck core to read and no scavenging aspect to add to. Depending on how inContext treats a null reference, the whole equipment step probably either fails or silently does nothing. Either way the collected equipment is lost to the explosion.

The cargo step has the same flaw in three places. The stackable sensitive branch, the stackable branch without sensitivity, and the undamaged sensitive single item each draw random.nextFloat() and compare it with chanceToBeJettisoned. On a draw at or below the chance, the code calls inContext(wreckRef, wreck -> ... addResource(removeItem(...))). The removal itself happens inside that lambda. If the context on null is not entered, the item stays in storage. If it throws, the rest of the explosion handling is cut short, including positioning. Only the draws above the chance reach jettisonedObjects.

Here is an example. The top parent has self mass 1200, the explosion strength is 1000, and no chance is configured. The chance is then 1 - 1200 / 1000 * 0.000833, about 0.999, so almost every draw takes the wreck path. A plain stack of 10 without sensitivity almost certainly lands in the wreck branch against a null wreck, and the same goes for nearly every other cargo item. The result is an explosion that jettisons almost nothing, while the location computed for positioning is never used on those items.

What I want is simple. Without a wreck, cargo always takes the existing jettison path, and equipment always gets its own small wreck. For cargo, I add a small decision helper, goesToWreck, that returns false when the wreck reference is null and otherwise draws exactly one float and compares it with chanceToBeJettisoned, as before. All three cargo branches call it in place of the inline comparison. The existing else branches then do the right thing unchanged. For stacks, that includes calling disableStackEffect before the removal that yields the jettisoned object, and adding that object to jettisonedObjects so positionJettisonedObjects places it and fires the fireball and dropped-in-space event.

I considered adding a separate null branch in each of the three places that pushes removeItem results into the jettison list directly. That would duplicate the else branches and makes it easy to forget disableStackEffect for stacks. Routing through the existing else branches keeps one jettison code path per kind of item. Wrapping the short-circuit in a named helper also documents the draw rule in one place instead of three.

For equipment, the jettison list is not the natural fallback. Pieces are never removed from storage in this step, and the existing design already has a per-piece fate that does not need a main wreck: the small wreck. So without a wreck, every intact piece gets its own small wreck. The three sizing values come from the top parent object, read with inReturningReadOnlyContext on getObject().getTopParentReference(): its location, its getTotalMass() and its getVolume(). This mirrors the main-wreck path, which uses the wreck's total mass, and matches the top parent fallback that handleCargoExplosion already uses. I read each value through its own read-only call rather than nesting object creation inside a read-only context of the owner.

To avoid writing the small-wreck construction twice, I move it into a helper, addToSmallWreck. It takes the piece, the location, the mass and the volume. It opens the piece's context, builds the construct with a random value below 360, half the mass for both mass arguments and a fifth of the volume, creates the object, adds the piece to the new wreck's scavenging aspect, and fires a fireball at the given location with a duration between 2.5 and 3.5. These are exactly the steps the main-wreck path performs today, and that path now calls the helper in its at-or-below branch. The null branch runs before the inContext on the wreck and returns early.

When a wreck exists, the random sequence must not shift. In the cargo branches, goesToWreck with a non-null reference evaluates the draw exactly once, just as the inline comparison did, so the same seed gives the same wreck-or-jettison split as today. The equipment main path keeps its own inline draw, since it only runs with a wreck. With a null wreck, fewer floats are drawn, because the cargo decisions draw nothing and the equipment decisions are skipped. The later angles, factors and durations therefore come from different positions in the sequence. That case never produced sensible results before, so there is nothing to preserve.

Some cases stay outside this decision. Items rigged to explode are jettisoned through rigExplosiveJettison, which never touches the wreck. Destroyed units are removed with the flag set to true, independent of the wreck. Items without a sprite, and items that are neither stackable nor sensitive, stay in storage as before. The damaged explosive item that fails its explosion check also still stays in storage. None of these paths use the wreck, so none of them change.

Several comments become false and need mending. The field comment on chanceToBeJettisoned says a draw at or below it sends an item into a wreck; that now only holds when a wreck exists. The javadoc of handleCargoExplosion gains a sentence on the no-wreck behaviour, and the comment in its null branch now says the later steps fall back too. The header comment on the equipment step and the two branch comments in the cargo step that say "to the wreck or to the jettison list" each get the no-wreck case added.

Nothing a caller sees changes. All touched methods are private, the handler subscription and its two-argument signature stay as they are, and the public events and accessors used elsewhere keep their meaning. Only the effect inside the simulation differs, and only for explosions without a wreck object.

Reworking the previous example under the new rule: the stack of 10 without sensitivity now skips the draw entirely. Its stack effect is disabled, the whole stack is removed into jettisonedObjects, and positionJettisonedObjects places it around the top parent's location. With strength 1000 the maximum distance is 1000 / 0.1 / 2 times a factor between 0.99994 and 0.99997, roughly 5000, shrunk by the stack's mass. An intact equipment piece on a parent with total mass 1200 and volume 50 now gets a small wreck with mass arguments of 600 and volume 10 at the parent's location.

A test should pin down three things. First, with a null wreck and any chance, every stackable and undamaged sensitive item ends up in the jettison list and is repositioned. Second, with a null wreck, each intact equipment piece produces one small wreck sized from the top parent. Third, with a real wreck and a fixed seed, the split between wreck and jettison list, the small wreck count and the final positions all match the current behaviour exactly.

@@ -89,8 +89,9 @@
 	public static final ReadonlyEventType0Args EVENTTYPE_OnContentsChanged = new ReadonlyEventType0Args();
 	
 	/**
-	 * Set once per explosion; a random draw at or below it sends an item into a wreck, and a draw
-	 * above it puts the item in the jettison list.
+	 * Set once per explosion; when a wreck object exists, a random draw at or below it sends an
+	 * item into a wreck, and a draw above it puts the item in the jettison list. Without a wreck
+	 * object no draw is made for cargo and the item is always jettisoned.
 	 */
 	private float chanceToBeJettisoned;
 	
@@ -585,14 +586,17 @@
 	/**
 	 * Runs the explosion steps in a fixed order: equipment is handed to wrecks before cargo is
 	 * processed, and every object the cargo step jettisons is collected so it can be positioned in
-	 * one pass afterwards.
+	 * one pass afterwards. When no wreck object is given, equipment still gets its own small
+	 * wrecks and all surviving cargo is jettisoned around the top parent's location, since there
+	 * is no main wreck to receive either.
 	 */
 	private void handleCargoExplosion(float explosionStrength, UPObjectReference wreck)
 	{
 		random = getNewRandomGenerator();
 		
 		final UPVector wreckLocation;
-		// Without a wreck object, the mass and location come from the top parent object.
+		// Without a wreck object, the mass and location come from the top parent object, and the
+		// equipment and cargo steps below fall back to small wrecks and jettisoning.
 		if(wreck == null)
 		{
 			wreckLocation = inReturningReadOnlyContext(getCoreAspect().getTopParentObject(), parent -> {
@@ -629,7 +633,26 @@
 		positionJettisonedObjects(explosionStrength, wreckLocation, jettisonedObjects);
 	}
 	
-	// When an explosion happens, each undamaged equipment item is either put into its own small wreck or added to the main wreck
+	/**
+	 * Creates one small wreck at the given location holding a single equipment piece, with a
+	 * random value below 360, half the given mass for both mass arguments and a fifth of the given
+	 * volume, and fires a fireball there lasting between 2.5 and 3.5.
+	 */
+	private void addToSmallWreck(final UPObjectReference resources, final UPVector location, final float mass, final float volume) {
+		inContext(resources, resourcePhysical -> {
+			WreckageConstruct smallWreck = WreckageConstruct.buildSmallWrecks(location, random.nextFloat() * 360, 1, mass/2f, mass/2f, volume/5f);
+			final UPObjectReference wreckActual = createObject(smallWreck);
+			inContext(wreckActual, wreckActualObject -> {
+				wreckActualObject.<ScavengingMineableAspect>getAspect(ScavengingMineableAspect.class).addResource(resources);
+				final float duration = RandomUtils.random(random, 2.5f, 3.5f);
+				final FireballEffect fireballEffect = new FireballEffect(location.x, location.y, 2f, duration, 5f, wreckActual);
+				SERVICE_Effects.get().fireEffect(fireballEffect);
+			});
+		});
+	}
+
+	// When an explosion happens, each undamaged equipment item is either put into its own small wreck or added to the main wreck;
+	// without a main wreck, every undamaged item gets its own small wreck
 	private void addEquipmentToWrecks(final UPObjectReference wreckRef) {
 		// Collected while the owner is open read-only, then used once the wreck is open for
 		// changes.
@@ -657,6 +680,19 @@
 				}
 			}
 		});
+
+		if(wreckRef == null)
+		{
+			// Without a main wreck there is nothing to add equipment to, so every intact piece
+			// gets its own small wreck, sized and placed from the top parent object instead.
+			final UPObjectReference ownerRef = getObject().getTopParentReference();
+			final UPVector ownerLocation = inReturningReadOnlyContext(ownerRef, owner -> owner.getCoreAspect().getLocation());
+			final float ownerMass = inReturningReadOnlyContext(ownerRef, owner -> owner.getCoreAspect().getTotalMass());
+			final float ownerVolume = inReturningReadOnlyContext(ownerRef, owner -> owner.getCoreAspect().getVolume());
+			for(UPObjectReference resources: attachedEquipment)
+				addToSmallWreck(resources, ownerLocation, ownerMass, ownerVolume);
+			return;
+		}
 
 		inContext(wreckRef, wreck -> {
 			// Location, mass and volume are read once from the main wreck and reused for every
@@ -670,25 +706,22 @@
 				// Same draw rule as the cargo step: at or below the chance, the piece gets its own
 				// small wreck; otherwise it goes into the main wreck's scavenging aspect.
 				if (random.nextFloat() <= chanceToBeJettisoned) {
-					inContext(resources, resourcePhysical -> {
-						// The small wreck gets a random value below 360, half the main wreck's
-						// total mass for both mass arguments, and a fifth of its volume.
-						WreckageConstruct smallWreck = WreckageConstruct.buildSmallWrecks(location, random.nextFloat() * 360, 1, mass/2f, mass/2f, volume/5f);
-						final UPObjectReference wreckActual = createObject(smallWreck);
-						inContext(wreckActual, wreckActualObject -> {
-							wreckActualObject.<ScavengingMineableAspect>getAspect(ScavengingMineableAspect.class).addResource(resources);
-							// The fireball lasts between 2.5 and 3.5 and sits at the main wreck's
-							// location.
-							final float duration = RandomUtils.random(random, 2.5f, 3.5f);
-							final FireballEffect fireballEffect = new FireballEffect(location.x, location.y, 2f, duration, 5f, wreckActual);
-							SERVICE_Effects.get().fireEffect(fireballEffect);
-						});
-					});
+					addToSmallWreck(resources, location, mass, volume);
 				} else {
 					scavenge.addResource(resources);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether one cargo item or stack goes into the main wreck rather than the jettison
+	 * list. With a wreck object, exactly one draw is made and a draw at or below the jettison
+	 * chance chooses the wreck; without a wreck object nothing is drawn and the answer is always
+	 * no.
+	 */
+	private boolean goesToWreck(final UPObjectReference wreckRef) {
+		return (wreckRef != null) && (random.nextFloat() <= chanceToBeJettisoned);
 	}
 
 	// Cargo is destroyed, rigged to explode, added to the wreck or jettisoned into space
@@ -752,7 +785,7 @@
 						removeItem(item.getReference(), destroyedAmount, true);
 						quantity -= destroyedAmount;
 						if(quantity > 0) {
-							if (random.nextFloat() <= chanceToBeJettisoned) {
+							if (goesToWreck(wreckRef)) {
 								// Copied into an effectively final local so the lambda can capture
 								// it.
 								final int finalQuantity = quantity;
@@ -768,8 +801,8 @@
 						}
 					} else {
 						// Stackable items without sensitivity move as a whole stack to the wreck
-						// or to the jettison list.
-						if (random.nextFloat() <= chanceToBeJettisoned) {
+						// or to the jettison list, always to the jettison list without a wreck.
+						if (goesToWreck(wreckRef)) {
 							inContext(wreckRef, wreck -> {
 								wreck.<ScavengingMineableAspect>getAspect(ScavengingMineableAspect.class).addResource(removeItem(item.getReference(), stackable.getQuantity(), false));
 							});
@@ -793,8 +826,8 @@
 						}
 					} else {
 						// An undamaged sensitive item moves as one unit to the wreck or to the
-						// jettison list.
-						if (random.nextFloat() <= chanceToBeJettisoned) {
+						// jettison list, always to the jettison list without a wreck.
+						if (goesToWreck(wreckRef)) {
 							inContext(wreckRef, wreck -> {
 								wreck.<ScavengingMineableAspect>getAspect(ScavengingMineableAspect.class).addResource(removeItem(item.getReference(), 1, false));
 							});
